The task rows that ask the user to share the app or a product count as done the moment the share sheet opens. The completion is posted to the server straight away, even if the user cancels or the share fails. The product share can also open with empty content if the share data has not loaded yet. The share feedback is placeholder toasts like "oooooo".

Share tasks should be reported only after a share really succeeds, with clear success, failure and cancel messages. The review task should count only when the market page actually opens. A task the server accepts should show as finished at once, without reloading the list.

Today every share task is reported optimistically. The click handlers for types "1", "2" and "4" call showShareNew() and then okTask() right after it. Type "3" does the same with showShare(). okTask posts uid and taskType to completeTask no matter what happens in the share sheet. A user can tap "去分享", close the sheet, and still be credited. The comment above the type-1 handler even says so: the task is reported without waiting for the share callback.

The callbacks that could tell us the outcome do exist, but they do nothing useful. Both showShare and showShareNew build a PlatformActionListener whose three methods only log and toast the fixed strings "oooooo", "11111111111" and "222222222222". Those are debugging leftovers, not messages for a user.

There is also an ordering problem. In both methods the listener is attached with oks.setCallback only after oks.show(context) has run. OnekeyShare probably collects its parameters and hands them to the share UI when show is called. A callback set afterwards is then likely never seen. So the feedback needs two fixes: it must move before show, and it must become the only place where a share task is reported.

I want one listener factory that takes the task type. Its onComplete shows a real success toast and calls okTask with that type. onError and onCancel show toasts saying the task was not completed, and report nothing. ShareSDK probably calls these methods from a worker thread. Showing a Toast or touching the adapter from there is unsafe, so I post the work to a Handler bound to Looper.getMainLooper(). That also keeps okTask, and the state it touches, on the main thread, as it is for the click handlers.

I considered keeping the two listener bodies inline and only editing their contents. But showShare and showShareNew need the same behaviour, and both now need the task type. One private method returning the listener removes the duplication. It also means every share task reports the same way. showShare and showShareNew are private, so giving them a task_type parameter affects nobody outside.

The product share has a second weakness. showShare reads title, shareUrl, text and img. share() fills these only from its response callback, and only when ErrorCode is "0000". Until then they are null, and a quick tap on task three opens a share sheet with no link and no text. A share like that is hardly worth crediting.

I will check shareUrl with StringUtils.isEmpty, the same helper share() already uses for goods_id. If it is empty, showShare shows a "content is loading" toast, starts share() again so the fields get another chance to fill, and returns without opening the sheet. I check only shareUrl because it is the link the share points to. The other three fields come from the same response, so they are set together with it.

The review task has the same flaw in a smaller form. goToMarket swallows ActivityNotFoundException and any other exception, so on a device with no market app nothing opens. The click handler still calls okTask with "5". I make goToMarket return whether startActivity went through, and the handler reports the task only when it did; otherwise it shows a toast that no market was found.

goToMarket is public static. Changing void to boolean keeps every existing statement call compiling. The adapter's one constructor call, from MyWorkAcitvity, does not touch it at all. Types "6" and "7" stay as they are, since opening LiuyanActivity or WJDCActivity is what those rows do today.

The last gap is what happens after a successful report. okTask ignores the response body, so the row keeps its "go" button until the activity reloads the list. A user may tap again and post a second time. share() already treats ErrorCode "0000" as the server's success code, and completeTask on the same backend probably answers in the same envelope.

So okTask parses the response with JSONObject the same way and, on "0000", marks the task type as done. I keep that in a Set of task types on the adapter rather than mutating MyWorkBean.ContentBean, because I do not want to depend on setters that may not exist. getView's two completion checks now go through one isDone(position) helper. It is true when getComplete() is "1" or the row's type is in that set. The marking is posted to the main handler and followed by notifyDataSetChanged, so the row turns into its finished look: is_ok visible, b3_color text, wancheng_icon background, and no click listener.

okTask also returns early for a type already in the set, so a second report cannot be sent once the server has accepted one. If the response has any other ErrorCode, or is not JSON, nothing is marked and the row stays tappable. That matches how share() treats failures. An empty uid, when no "userid" is stored, still goes out as before. The server presumably rejects it, and then the row is simply not marked.

Take a type "1" row with complete "0". Today a tap opens the sheet and posts taskType "1" at once. If the user cancels, the only feedback, if the late callback fires at all, is "222222222222", and the task is already counted. With the new lines, a cancel shows "已取消分享，任务未完成" and posts nothing. A successful share shows "分享成功" and then posts taskType "1". If the reply carries ErrorCode "0000", the row redraws as finished without a reload.

Now take a type "3" row tapped before the first share response arrives. Today a sheet opens with a null title, text and link, and taskType "3" is posted. With the new lines the user sees "分享内容加载中，请稍后再试", a fresh share request starts, no sheet opens, and nothing is posted.

Several comments become false and need mending. These are the block above the type branches, including its type-5 example; the type-1 inline note; the two notes on the completion checks; and the javadoc of showShare, showShareNew and okTask, which says the response body is not read. The new imports are Handler, Looper, HashSet and Set.

A test should pin down that cancel and error never call okTask and that onComplete calls it exactly once with the row's type. It should show that goToMarket returns false when no activity resolves, and that then no post is made. It should check that a "0000" reply flips isDone for that type and suppresses a second okTask, while other codes leave the row active. Finally, showShare with an empty shareUrl should open no sheet.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,10 @@
 import com.zenreno.store.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +67,15 @@
     private String goods_id;
     private Recommemddata data;
     private List<Recommemddata.ContentBean> recommendlist;
+    /**
+     * Task types the server has accepted through okTask since this adapter was created; their rows
+     * are drawn as finished even while the bean still says otherwise.
+     */
+    private Set<String> doneTypes = new HashSet<String>();
+    /**
+     * Share callbacks and okTask results are moved onto the main thread through this handler.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyWorkAdapter(Context context, List<MyWorkBean.ContentBean> list, String goods_id) {
         this.context = context;
@@ -111,8 +124,9 @@
         share();
 
         // Both branches set visibility, text colour and background, so a recycled row shows the
-        // look of its current item rather than the previous one.
-        if (list.get(position).getComplete().equals("1")) {
+        // look of its current item rather than the previous one. A row counts as finished when
+        // its bean says so or when okTask has just been accepted for its type.
+        if (isDone(position)) {
             holder.is_ok.setVisibility(View.VISIBLE);
             holder.work_txt_go.setTextColor(holder.work_txt_go.getResources().getColor(R.color.b3_color));
             holder.work_txt_go.setBackgroundResource(R.mipmap.wancheng_icon);
@@ -127,9 +141,11 @@
 
 
         // Types "1", "2" and "4" open showShareNew, "3" opens showShare with the fetched content,
-        // "5" the market page, "6" LiuyanActivity and "7" WJDCActivity; every branch then calls
-        // okTask with the type. Example: a row of type "5" with complete "0" shows the type-5
-        // texts, and a tap opens the market page for the given package and posts taskType "5".
+        // "5" the market page, "6" LiuyanActivity and "7" WJDCActivity. The share types report
+        // their task through okTask only when the share platform calls onComplete; "5" reports
+        // it once the market page has opened, "6" and "7" right after starting the activity.
+        // Example: a row of type "5" with complete "0" shows the type-5 texts, and a tap opens
+        // the market page for the given package and, if it opened, posts taskType "5".
         if (list.get(position).getTask_type().equals("1")) {
             holder.work_img_icon.setImageResource(R.mipmap.pengyouquan_icon);
             holder.work_txt_name.setText("分享APP");
@@ -139,10 +155,8 @@
             holder.work_txt_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // okTask runs straight after the sheet opens, so the task is reported without
-                    // waiting for the share callback.
-                    showShareNew();
-                    okTask(list.get(position).getTask_type());
+                    // The task is reported from the share callback, not when the sheet opens.
+                    showShareNew(list.get(position).getTask_type());
 
                 }
             });
@@ -155,10 +169,7 @@
             holder.work_txt_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showShareNew();
-
-
-                    okTask(list.get(position).getTask_type());
+                    showShareNew(list.get(position).getTask_type());
 
                 }
             });
@@ -171,8 +182,7 @@
             holder.work_txt_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showShare();
-                    okTask(list.get(position).getTask_type());
+                    showShare(list.get(position).getTask_type());
 
                 }
             });
@@ -185,9 +195,7 @@
             holder.work_txt_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showShareNew();
-
-                    okTask(list.get(position).getTask_type());
+                    showShareNew(list.get(position).getTask_type());
                 }
             });
         } else if (list.get(position).getTask_type().equals("5")) {
@@ -199,8 +207,11 @@
             holder.work_txt_go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToMarket(context, "com.zenreno.store");
-                    okTask(list.get(position).getTask_type());
+                    if (goToMarket(context, "com.zenreno.store")) {
+                        okTask(list.get(position).getTask_type());
+                    } else {
+                        Toast.makeText(context, "未找到应用市场，任务未完成", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             });
@@ -238,7 +249,7 @@
             });
         }
         // A finished task takes no taps: the branch above has just given its button a listener.
-        if (list.get(position).getComplete().equals("1")) {
+        if (isDone(position)) {
             holder.work_txt_go.setOnClickListener(null);
             holder.work_txt_go.setClickable(false);
         }
@@ -247,25 +258,45 @@
         return convertView;
     }
 
-    public static void goToMarket(Context context, String packageName) {
+    /**
+     * True when the bean marks the row complete or okTask has been accepted for its task type.
+     */
+    private boolean isDone(int position) {
+        MyWorkBean.ContentBean bean = list.get(position);
+        return "1".equals(bean.getComplete()) || doneTypes.contains(bean.getTask_type());
+    }
+
+    /**
+     * Opens the market page for packageName and returns whether an activity took the intent.
+     */
+    public static boolean goToMarket(Context context, String packageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 context.startActivity(goToMarket);
+                return true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     /**
      * Reads the four fields set by share; they stay null until a share response with ErrorCode
-     * "0000" has been parsed. SinaWeibo is hidden from the platform list.
-     */
-    private void showShare() {
+     * "0000" has been parsed. While shareUrl is still empty no sheet opens: the user is told the
+     * content is loading and share is started again. SinaWeibo is hidden from the platform list.
+     * task_type is reported through okTask only when the share completes.
+     */
+    private void showShare(final String task_type) {
+        if (StringUtils.isEmpty(shareUrl)) {
+            Toast.makeText(context, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            share();
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -285,39 +316,78 @@
         oks.setComment(title);
         // site是分享此内容的网站名称
         oks.setSite(context.getString(R.string.app_name));
+        // The callback is set before the sheet starts so the share outcome reaches it.
+        oks.setCallback(taskListener(task_type));
         // 启动分享GUI
         oks.show(context);
 
-        // The listener only logs and toasts fixed strings for complete, error and cancel; none of
-        // these callbacks reports the task.
-        oks.setCallback(new PlatformActionListener() {
+    }
+
+    /**
+     * Share outcome listener for task_type. Only onComplete reports the task; error and cancel
+     * tell the user the task is not done. All work is moved to the main thread.
+     */
+    private PlatformActionListener taskListener(final String task_type) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e("complete_work", "oooooo");
-                Toast.makeText(context, "oooooo", Toast.LENGTH_SHORT).show();
-
+                Log.e("complete_work", "taskType " + task_type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                        okTask(task_type);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("complete_eeoorr", "11111111111");
-                Toast.makeText(context, "11111111111", Toast.LENGTH_SHORT).show();
+                Log.e("complete_eeoorr", "taskType " + task_type, throwable);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "分享失败，任务未完成", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Log.e("complete_cancel", "222222222222");
-                Toast.makeText(context, "222222222222", Toast.LENGTH_SHORT).show();
+                Log.e("complete_cancel", "taskType " + task_type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "已取消分享，任务未完成", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Marks task_type as done on the main thread and redraws the rows.
+     */
+    private void markDone(final String task_type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                doneTypes.add(task_type);
+                notifyDataSetChanged();
             }
         });
-
     }
 
     /**
      * Posts uid and taskType as form fields; uid is "" when the "login" preferences hold no
-     * "userid". The response body is not read.
-     */
-    private void okTask(String task_type) {
+     * "userid". Nothing is posted for a type the server has already accepted. A response with
+     * ErrorCode "0000" marks the type done so its row is redrawn as finished; any other code, or
+     * a body that is not JSON, leaves the row as it is.
+     */
+    private void okTask(final String task_type) {
+        if (doneTypes.contains(task_type)) {
+            return;
+        }
         SharedPreferences sharedpreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 
 
@@ -334,6 +404,14 @@
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
 
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getString("ErrorCode").equals("0000")) {
+                                markDone(task_type);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
                     }
                 });
@@ -412,9 +490,10 @@
     }
     /**
      * Shares with a fixed image and site name and no title, text or link, hiding SinaWeibo as
-     * showShare does; its callback shows the same fixed-string toasts.
-     */
-    private void showShareNew() {
+     * showShare does; task_type is reported through the same listener only when the share
+     * completes.
+     */
+    private void showShareNew(final String task_type) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -423,28 +502,9 @@
         oks.setImageUrl("http://img.shop.example/Public/Uploads/download.png");
         // site是分享此内容的网站名称
         oks.setSite("示例小店");
+        // The callback is set before the sheet starts so the share outcome reaches it.
+        oks.setCallback(taskListener(task_type));
         // 启动分享GUI
         oks.show(context);
-
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.e("complete_work", "oooooo");
-                Toast.makeText(context, "oooooo", Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("complete_eeoorr", "11111111111");
-                Toast.makeText(context, "11111111111", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e("complete_cancel", "222222222222");
-                Toast.makeText(context, "222222222222", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 }
